A steps file can drive the app, but it cannot say what it expects to see. After each step the harness prints the report, and someone has to read it. A step that goes wrong only prints an error line, so the run passes whatever the app shows. I would like a steps file to be able to state that some report line contains a given text, or matches a pattern, or that no line does. The run should end by failing when any such check was not met, so that a steps file can serve as an actual regression check.

Today `run` reads the steps file a line at a time. It replaces the "now", "now+N" and "now-N" tokens with `host.now()` arithmetic, parses the line as a `JSONObject` and passes it to `step`. `step` knows two shapes. One has "call", which goes to `host.call`. The other has "host", which switches on alarm, boot, work, tap, grant, location and wait. After every line, `print` writes `host.report()` indented by two spaces. Any exception from a step is caught and printed as "  error: ..." and the loop goes on. Nothing in this flow compares what is seen against anything, and nothing makes the JUnit test fail, so `run` passes as long as launching works.

Suppose I write a check in the only way available now, say {"expect": "alarm"}. It has no "call", so `step` calls `s.getString("host")`. That throws a JSONException because the key is missing, the catch prints it as an error, `print` runs again, and the test still passes. With the new handling, the same line looks through `host.report()` for a line containing "alarm". If one exists it prints "  ok". If none does it prints "  not met: expected a line containing \"alarm\"", and when the file ends the test throws an AssertionError that says "1 of 1 expectations not met".

I am handling "expect" in `run` rather than adding a "host" case to `step`. The reason is that the result has to be counted, and `step` returns nothing and is shared by every other shape. A check changes no state, so after it I `continue` and skip `print`, since the report has just been printed for the previous step. The `continue` sits inside the try and inside the for loop, and it goes straight to the next `readLine`, which is what I want. Because the check reads `host.report()` directly, it sees exactly the lines `print` showed, without the two-space indent that `print` adds.

The options stay small. "absent": true turns the check around, so no line may contain the text. "regex": true treats the text as a `Pattern`, which is already imported, and uses `find`, so it matches anywhere in a line just as `contains` does. The message in `expect` says whether it looked for containing or matching and for a line or no line. `JSONObject.quote` keeps quotes and odd characters in the text readable.

A malformed check must not pass quietly. Two cases are a bad regex, which throws PatternSyntaxException, and an "expect" value that is not a string. In both, `expect` throws before it returns, so the catch prints "  error: ...". To make such a line count against the run, I bump `missed` before calling `expect` and take it back only when `expect` returns true. An error also lets control reach `print(host)` again, which is harmless.

Up to the last step, a steps file without any "expect" line behaves exactly as it does now. `checked` stays 0, so no summary line is printed and no AssertionError is thrown. The early `return` when -Dsteps is absent is untouched. When there are checks, the run prints "expectations: N checked, M not met" after the loop. It then throws only if M is above 0. The throw comes after the whole file is read, not at the first miss, so one run still shows everything that happens. That matters most when steps come through a named pipe, because a mid-file throw would end the session early.

The "now" substitution runs on the raw line before parsing. So an expect text of exactly "now" becomes a number, the same as in any other field. I accept that rather than special-casing it. A line that carries both "call" and "expect" is treated as a check, because "expect" is tested first.

I also need to mend the class comment, which lists the step shapes, so that it mentions "expect" with its two options and says the run fails on an unmet check. A test of this harness should pin down a few things: a file with only passing checks succeeds; one missing text fails with the count in the message; "absent" flips the outcome; and a check whose regex does not compile counts as not met instead of vanishing.

@@ -17,7 +17,9 @@
  * The app's start here: launches MainActivity in Robolectric, then runs the steps file named by
  * -Dsteps (one JSON object a line: {"call": method, "options": {...}} as the page sends it, or
  * {"host": "alarm" | "boot" | "work" | "tap" | "grant" | "location" | "wait", ...}), printing
- * after each step what a user would see.
+ * after each step what a user would see. A line {"expect": text} instead checks what is seen
+ * now: some line of it must contain the text (or match it as a pattern, with "regex": true), or
+ * none may, with "absent": true. The run fails at the end if any such check was not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -34,6 +36,7 @@
         if (steps == null) return;
         // Read a line at a time, so that the steps may also come through a named pipe.
         BufferedReader in = Files.newBufferedReader(Paths.get(steps));
+        int checked = 0, missed = 0;
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             if (line.isBlank()) continue;
             System.out.println("> " + line);
@@ -43,12 +46,23 @@
             while (m.find()) m.appendReplacement(sb, String.valueOf(host.now()
                     + (m.group(1) == null ? 0 : Long.parseLong(m.group(1)) * 1000)));
             try {
-                step(host, new JSONObject(m.appendTail(sb).toString()));
+                JSONObject s = new JSONObject(m.appendTail(sb).toString());
+                if (s.has("expect")) {
+                    // Counted as not met until shown otherwise, so that a malformed check fails too.
+                    checked++;
+                    missed++;
+                    if (expect(host, s)) missed--;
+                    // A check changes nothing, so what is seen need not be printed again.
+                    continue;
+                }
+                step(host, s);
             } catch (Exception e) {
                 System.out.println("  error: " + e);
             }
             print(host);
         }
+        if (checked > 0) System.out.println("expectations: " + checked + " checked, " + missed + " not met");
+        if (missed > 0) throw new AssertionError(missed + " of " + checked + " expectations not met");
     }
 
     private static void step(Host host, JSONObject s) throws Exception {
@@ -74,6 +88,22 @@
         }
     }
 
+    /** Prints whether what is seen bears out an "expect" line, and returns whether it does. */
+    private static boolean expect(Host host, JSONObject s) throws Exception {
+        String text = s.getString("expect");
+        Pattern p = s.optBoolean("regex", false) ? Pattern.compile(text) : null;
+        boolean absent = s.optBoolean("absent", false), seen = false;
+        for (String line : host.report())
+            if (p == null ? line.contains(text) : p.matcher(line).find()) seen = true;
+        if (seen != absent) {
+            System.out.println("  ok");
+            return true;
+        }
+        System.out.println("  not met: expected " + (absent ? "no line" : "a line")
+                + (p == null ? " containing " : " matching ") + JSONObject.quote(text));
+        return false;
+    }
+
     private static void print(Host host) throws Exception {
         for (String line : host.report()) System.out.println("  " + line);
     }
